One promotional-avatar impression can describe two different gods. The current god is looked up separately for the name, for the id, and again for the name and id inside the detail string. If the current god changes partway through, the report mixes values and the analytics cannot be trusted. Every god value in one impression should come from the same god, as it was when the impression was put together, with the seen set taken at that point too. The detail string format, the empty-string fallbacks and the arguments sent must otherwise stay as they are.

The body assembles a promotional-avatar impression and hands it to MandirAnalytics.trackPromotionalAvatarImpression. To do that it calls getValue on $currentGodState four times: once for the name argument, once for the id argument, and then once each for the name and id that go into the detail string. The comment above the second pair says so openly, noting that each getValue returns whatever the state holds at that moment. That is the cause of the problem: four independent lookups are treated as if they were one.

The holder is a MutableState2, so its value is meant to change, and nothing in these lines ties the four calls together. The body never suspends, which makes the window small, but not suspending is no protection against a write from another thread. Whether such a write happens in practice depends on who updates the state, and that still has to be checked. I do not want the correctness of a report to rest on the answer, because a mixed record looks perfectly valid once it has been sent.

Take a god named A with id 7 that is replaced by a god named B with id 9, with no avatar details. If the switch falls after the first lookup, the present code sends the name A, the id 9 and the detail string "B,9,". If it falls after the second, the name and id are A and 7, while the detail string is still "B,9,". The first record describes a god that does not exist, and the second contradicts itself.

With a single lookup the same switch can only land before it or after it. Before it, the impression is B, 9 and "B,9,"; after it, the impression is A, 7 and "A,7,". Either is a true account of one moment, which is all an impression needs to be. When nothing changes during the run, the output is A, 7 and "A,7,", exactly what the present lines give.

The smallest repair would be to delete the second pair of lookups and feed the existing locals into the StringBuilder. That makes the detail string agree with the two arguments, but it leaves the name and id coming from separate calls, so the A with 9 case survives. The god itself has to be held in a local, and both fields have to be taken from that local. I also take each field only once, so the standalone arguments and the detail string share the very same strings.

Another option is to resolve the values when the lambda is constructed and pass in plain strings. I reject that because the class deliberately receives state holders and looks at them when it runs; capturing earlier could report a god that is already out of date by then. It would also change the constructor that callers use. Reading once at run time keeps the timing the class promises and leaves its public shape alone.

The seen set is already fetched only once, but as the last argument of the tracking call, after all the text has been built. I move that lookup up beside the god, so the three state reads, main item, god and seen set, sit together. This narrows the gap between them without claiming that they are atomic: they are still three separate holders, and a write could fall between two of them. What I guarantee is that each holder contributes one value, and that all the god text in an impression comes from one god.

Once the values are locals, the rest of the body is mostly string handling, and the null fallback is written out five times in three different shapes. I put that rule in a small private helper, and the assembly of the detail string in another. Both are static and take only what they need, so neither can reach back into the state and bring the repeated lookup in again. That is the main reason I prefer this to leaving the StringBuilder inline: the body becomes reads first, then text, then the call.

The fallbacks have to come out the same. With no current god and no avatar details, the present code sends two empty strings and a detail string of ",,", and the new code does too. A god with a null name and id 7 gives an empty name, the id 7 and ",7,". With a title of T, the god A with id 7 gives "A,7,T". A null title on existing avatar details still ends the string after the second comma. I leave commas inside a name or title untouched, since whatever consumes the string probably depends on the present format.

Several comments become false or incomplete and have to move with the code. The class comment says everything is read from state when it runs, which should now say that each state is read once. The remark about the name and id being read again must go, since that behaviour is what I am removing. The explanation of name,id,title with its trailing-comma example belongs with the code that builds the string. I also note the read-once rule on the state fields, because that is where someone adding another value would look first.

Callers notice very little. The constructor parameters and the argument order of the tracking call do not change, and the god count is still converted with String.valueOf. The visible differences are that the current god is asked for once instead of four times, and that the seen set is fetched slightly earlier. I leave the Lazy lookup by variant just above alone, as it has no bearing on which god is reported.

The test that matters uses a god state whose getValue returns A with id 7 on the first call and B with id 9 afterwards. It should pin that the impression carries A, 7 and "A,7,", and that the state is asked exactly once; the present code fails on both counts. Beside it I want the steady cases: a missing god giving ",,", a null name with a real id, and avatar details with a title. One more check should confirm that the seen set passed on is the very one the state returned.

@@ -2,7 +2,8 @@
  * Suspend lambda that sends one promotional-avatar impression to MandirAnalytics when
  * $showPromotionalAvatar is true, and does nothing otherwise. The impression is built from the
  * current god, the main item's promotional avatar details, the god count and the set seen this
- * session, all read from state when it runs. invoke makes a fresh copy through create and runs it
+ * session. Each state is read once per run, before any text is built, so every part of one
+ * impression describes the same god. invoke makes a fresh copy through create and runs it
  * at once, and the body never suspends. The variant number is carried into each copy and picks
  * between two Lazy holders.
  */
@@ -32,8 +33,17 @@
      * Sent as its decimal string, so 12 becomes "12".
      */
     public final int $totalGods;
+    /**
+     * Read once per run. A missing item or missing avatar details leave the title part empty.
+     */
     public final State $mainItemState;
+    /**
+     * Read once per run. The name and id must both be taken from that one value.
+     */
     public final MutableState2 $currentGodState;
+    /**
+     * Read once per run, together with the current god.
+     */
     public final MutableState2 $seenThisSessionState;
 
     public ScreenTrackingAction(boolean z, MandirAnalytics mandirAnalytics, int i, State state, MutableState2 state2, MutableState2 state3, Continuation continuation, int variant) {
@@ -45,6 +55,13 @@
         this.$mainItemState = state;
         this.$currentGodState = state2;
         this.$seenThisSessionState = state3;
+    }
+
+    /**
+     * Returns the text itself, or the empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -62,6 +79,20 @@
         return ((ScreenTrackingAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the detail string, which is name,id,title with empty parts kept. For example, a god
+     * named A with id 7 and no avatar details gives A,7, with a trailing comma.
+     */
+    private static String buildDetailString(String godName, String godId, PromotionalAvatarDetails promotionalAvatarDetails) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(godName);
+        sb.append(",");
+        sb.append(godId);
+        sb.append(",");
+        sb.append(textOrEmpty(promotionalAvatarDetails != null ? promotionalAvatarDetails.title : null));
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,38 +104,17 @@
             Lazy lazy = this.variant == 0 ? DarshanPlayerScreenKt.LAZY : LazyHolder.LAZY;
             PhotoDarshanComponent value = (PhotoDarshanComponent) this.$mainItemState.getValue();
             PromotionalAvatarDetails promotionalAvatarDetails = value != null ? value.promotionalAvatarDetails : null;
-            God value2 = (God) this.$currentGodState.getValue();
-            String name = value2 != null ? value2.name : null;
-            // A missing god or a null name becomes the empty string, and the id just below gets
-            // the same treatment.
-            String str = name == null ? "" : name;
-            God value3 = (God) this.$currentGodState.getValue();
-            String id = value3 != null ? value3.id : null;
-            String str2 = id == null ? "" : id;
-            // The name and id are read from the state again for the detail string, and each
-            // getValue returns whatever the state holds at that moment.
-            God value4 = (God) this.$currentGodState.getValue();
-            String str3 = value4 != null ? value4.name : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            God value5 = (God) this.$currentGodState.getValue();
-            String str4 = value5 != null ? value5.id : null;
-            if (str4 == null) {
-                str4 = "";
-            }
-            // The detail string is name,id,title with empty parts kept. For example, a god named A
-            // with id 7 and no avatar details gives A,7, with a trailing comma.
-            StringBuilder sb = new StringBuilder();
-            sb.append(str3);
-            sb.append(",");
-            sb.append(str4);
-            sb.append(",");
-            String str5 = promotionalAvatarDetails != null ? promotionalAvatarDetails.title : null;
-            sb.append(str5 != null ? str5 : "");
+            // The god is read once and every text below is built from that value, so a change of
+            // god during the run cannot put the name of one god beside the id of another.
+            God god = (God) this.$currentGodState.getValue();
+            Set seenThisSession = (Set) this.$seenThisSessionState.getValue();
+            // A missing god, a null name or a null id becomes the empty string.
+            String godName = textOrEmpty(god != null ? god.name : null);
+            String godId = textOrEmpty(god != null ? god.id : null);
+            String detailString = buildDetailString(godName, godId, promotionalAvatarDetails);
             // The analytics instance is passed as the first argument, followed by the name, id,
             // detail string, god count text and seen set.
-            MandirAnalytics.trackPromotionalAvatarImpression(this.$analytics, str, str2, sb.toString(), String.valueOf(this.$totalGods), (Set) this.$seenThisSessionState.getValue());
+            MandirAnalytics.trackPromotionalAvatarImpression(this.$analytics, godName, godId, detailString, String.valueOf(this.$totalGods), seenThisSession);
         }
         return Unit.INSTANCE;
     }
